When a filter group that the user never changed is opened and then closed, its summary beside the label goes blank instead of showing "all". The summary can also disagree with the checked radio button when a filter arrives with a selected id but no selected name. The collapsed summary should always match the group's current choice.

Each group has a one-line summary beside its label. That summary is written in two places. When the group is first drawn, fillGroupItem shows the filter's selected name, and if that is null it falls back to the product_filter_all string. When an expanded group is collapsed, the click listener calls setText(filter.getSelectedName()) directly, with no fallback. A filter that comes in with no selection has a null selected name, so opening it and closing it again without picking anything sets the text to null and the summary goes empty. Before that it read "all".

The two paths also work from different data than the radio list. fillChildItem decides which button is checked by comparing selected ids. The summary looks only at the selected name. If the caller passes a filter with a selected id of "a" and a null name, the item with id "a" is shown checked, but the summary says "all". That stays true on first draw, and after a collapse the summary is blank.

I want one helper that both paths use, and it should follow the same rule the radio list follows. If a selected name is stored, it is returned. Failing that, it returns the name of the item whose id equals the selected id. If neither applies, it returns mAllString, which holds the same product_filter_all string that fillGroupItem already loads. Patching only the collapse line with a null check would stop the blank text. It would still leave the id/name mismatch in place, and the fallback rule would exist twice. Names picked on this screen are still shown exactly as before, because picking an item sets both the id and the name, and reset sets the name to the all label.

Edge cases: a group with a null item list, or a selected id that matches no item, shows "all". That is also the case in which fillChildItem checks nothing, or checks only the null-id all item. A test should open and close an untouched group and expect the all label. It should also pass a filter with a selected id and no name, and expect that item's name in the summary both before and after a toggle.

@@ -129,7 +129,7 @@
 						holder.groupImageImageView.setImageResource(R.drawable.arrow_down);
 						// Refreshing the summary on collapse shows any value picked while the
 						// group was open.
-						holder.groupValueTextView.setText(filter.getSelectedName());
+						holder.groupValueTextView.setText(getSelectedLabel(filter));
 						holder.expanded = false;
 					} else {
 						holder.itemsLinearLayout.setVisibility(View.VISIBLE);
@@ -179,13 +179,28 @@
 
 	private void fillGroupItem(GroupViewHolder holder, ProductFilter filter) {// 填充item数据
 		holder.groupLabelTextView.setText(filter.getName() + ":");
+		holder.groupValueTextView.setText(getSelectedLabel(filter));
+	}
+
+	/**
+	 * Summary text for a group: the stored name, else the name of the item whose id is selected,
+	 * else the all label, so the summary never goes blank and matches the checked radio button.
+	 */
+	private String getSelectedLabel(ProductFilter filter) {
 		String selectedName = filter.getSelectedName();
 		if (selectedName != null) {
-			holder.groupValueTextView.setText(selectedName);
-		} else {
-			holder.groupValueTextView.setText(this.getResources().getString(R.string.product_filter_all));
-		}
-
+			return selectedName;
+		}
+		String chooseEnid = filter.getSelectedEnID();
+		List<ProductFilterItem> filterItems = filter.getItems();
+		if (chooseEnid != null && filterItems != null) {
+			for (ProductFilterItem filterItem : filterItems) {
+				if (chooseEnid.equals(filterItem.getEnId())) {
+					return filterItem.getName();
+				}
+			}
+		}
+		return this.mAllString;
 	}
 
 	private void fillChildItem(ChildViewHoler holder, ProductFilter filter, ProductFilterItem filterItem) {// 填充item数据
